Pressing OK on the network page of the Security Wizard always adds a row, even when a side whose mask is not "any" has a blank or invalid address. If the user never touched an address field, no error was ever shown, so the table quietly gets a row with an empty or bad address. OK should refuse an incomplete row and mark the offending address instead.

Right now the only place that flags a bad address is `validateInput`. It runs `check` when an event comes from one of the address or mask fields. `applyOptions` does no checking of its own. It builds an `AclEntryRow` from whatever the fields hold and returns true. The comment above it even says that true is returned with no further checks. So the error marks are cosmetic. A user who fills in nothing and presses OK never causes a validation event on the address fields. Nothing gets marked, and `address()` passes the blank or bad text straight into `owner.networkTable`. Even when an error mark is showing, OK still goes through.

I want the same rule that `check` already applies to decide whether the row may be added. The rule is that an address is needed unless its mask is "any", and it must be neither blank nor invalid. I could copy the condition into `applyOptions`, but then it would live in two places and could drift apart. I could also try to read back the error state of the fields, but nothing here exposes that, and it would only reflect events that happened to fire. The cleanest route is to have `check` report its verdict as a boolean while it still sets the error exactly as it does today. `validateInput` calls it as a plain statement, so ignoring the new return value there changes nothing.

In `applyOptions` I run `check` on both sides before building the row. I evaluate both into separate variables rather than combining them with a short-circuit, so that a bad source does not hide a bad destination. Both fields get marked in one press. If either side fails, the method returns false and adds no row. Otherwise it proceeds exactly as before, with the null first value, the `address()` helper turning an "any" side into "", and true returned. Returning false presumably keeps the dialog open in `BaseDialog`; that is the usual contract for an apply hook that returns a boolean, but it still has to be checked there. The error messages are the same texts `validateInput` uses, so the user sees identical marks whichever path raised them. The stale comment in `applyOptions` needs rewriting.

Here is an example. Suppose the source mask is "255.255.255.0" with a blank source address, and the destination mask is "any". Today OK adds the row (null, "", "255.255.255.0", "", "any") and returns true. With the change, the source address gets "Invalid Source Address.", the destination address is cleared of errors, and the call returns false with the table unchanged. Now suppose both masks are "any" and both addresses are blank. Both checks pass, and the row (null, "", "any", "", "any") is added as before. The behaviour of the locked masks from `loadOptions` is unaffected, because the check reads whatever value the mask field holds.

A test should pin three things. OK with a needed but blank address adds nothing and returns false. Both sides are flagged when both are bad. An all-"any" page, or one with valid addresses, still adds exactly one row and returns true.

@@ -113,20 +113,31 @@
 
     public boolean applyOptions(ValueEvent source)
     {
+        // Both sides are rechecked here, since an address the user never touched has raised no
+        // validation event; both are evaluated so each bad side is marked, and no row is added
+        // while either side needs an address that is blank or invalid.
+        boolean sourceOk = check(sourceMaskField, sourceAddressField, "Invalid Source Address.");
+        boolean destOk = check(destMaskField, destAddressField, "Invalid Destination Address.");
+        if (!sourceOk || !destOk)
+        {
+            return false;
+        }
         // The first row value is null, and each address goes through address(), so an "any" side
-        // stores "" next to the mask "any"; true is returned with no further checks here.
+        // stores "" next to the mask "any".
         owner.networkTable.addRow(new AclEntryRow(null, address(sourceMaskField, sourceAddressField),
                 (String) sourceMaskField.getValue(), address(destMaskField, destAddressField),
                 (String) destMaskField.getValue()));
         return true;
     }
 
-    private static void check(ChoiceField mask, AddressField address, String message)
+    private static boolean check(ChoiceField mask, AddressField address, String message)
     {
         // An error is set only when the mask is not "any" and the address is blank or invalid:
         // mask "any" with a blank address clears the error, while any other mask with a blank
-        // address sets it with message.
-        address.setError(!mask.getValue().equals("any") && (address.isInvalid() || address.isBlank()), message);
+        // address sets it with message. Returns true when the side is acceptable.
+        boolean bad = !mask.getValue().equals("any") && (address.isInvalid() || address.isBlank());
+        address.setError(bad, message);
+        return !bad;
     }
 
     private static String address(ChoiceField mask, AddressField address)
